Reading a page-transition action loses or misreads some valid directions. An angle stored as a real number, such as 270.0, or held through an indirect reference leaves the direction unset. An integer angle a full turn away from a known one, such as -90, comes back as left to right. Someone who opens and saves an outline can therefore end up with a transition that moves the wrong way. The direction should be recognised however the PDF stores that angle. Names, plain integer angles and angles that match no direction should read as they do today.

The direction of a transition comes out of the dictionary as a bare COSBase, and toTransferType decides what it means by looking at its class. A COSName becomes NONE. A COSInteger goes into a switch over the angle. Anything else matches neither branch, so setDirection is never called and the transfer item carries no direction at all. The comment above the check says so outright: a value of any other type leaves direction unset.

That is too narrow for an angle. PDF has two kinds of numbers, integers and reals, and a writer that keeps every number as a float can easily produce 270.0 where another produces 270. PDFBox models the two as COSInteger and COSFloat, both under COSNumber. The test for COSInteger accepts one spelling of the angle and silently drops the other, although both mean the same thing.

The same check has a second hole. A dictionary entry may hold an indirect reference instead of the value, and in PDFBox that is a COSObject wrapping the real one. If getDirection hands such a wrapper back, it is neither a name nor an integer, so even a plain 90 behind a reference is lost. I do not want to depend on whether the library unwraps it in every release, and following the reference here costs one small step that does nothing to a direct value.

The third weakness lies in the switch itself. It compares the raw integer, so -90 misses the case for 270 and ends up as LEFT_TO_RIGHT, like any other unlisted integer. This is arguably worse than an unset field, because the item then states a direction that the file contradicts. An angle is the same after a full turn, so it should be brought into the range from 0 to 359 before it is compared.

Take 270.0 as a worked case. Today it arrives as a COSFloat, fails both instanceof tests, and the direction stays unset. With the wider check it counts as a COSNumber, rounds to 270, stays 270 within one turn, and reaches the case for that angle. For -90 stored as an integer, the present switch sees -90 and answers LEFT_TO_RIGHT. After the change, the floor modulus of -90 and 360 is 270, so it lands on the same case as 270.0. A plain 90 rounds to 90 and still hits its own case, and 45 is still 45 and still reads as LEFT_TO_RIGHT.

I round to whole degrees instead of calling intValue on the number. On a real, intValue cuts off the fraction, so a value like 89.9999, which a float computation can leave behind, would become 89 and miss its case. Rounding gives 90. The price is a tolerance of about half a degree around each listed angle, which I accept because nothing else meaningful sits that close to them. Rounding has to come before the modulus: 359.7 then becomes 360 and wraps to 0, not to a leftover 360. The modulus must be floorMod, since the remainder operator would keep -90 negative.

I considered adding a separate COSFloat branch beside the integer one, but that would need a second copy of the switch or a shared variable set in two places. Testing for COSNumber and converting once keeps a single mapping. I also leave the angle table alone and do not snap to the nearest listed direction. That would change what 45 means, and the fallback to LEFT_TO_RIGHT is a documented choice that I have no reason to overturn.

Some inputs stay unset on purpose. A string or an array as direction is still neither name nor number. A reference that resolves to null also fails both instanceof tests safely, so the reader does not throw on it and the field stays empty. A name behind a reference now becomes NONE, as a direct name already does, which follows from resolving before either test.

On the caller's side, ActionDictionary casts its action and returns whatever toTransferType gives it, so the signature and return type must not move, and they do not. What a caller notices is a direction where there used to be none, or the right one in place of LEFT_TO_RIGHT. Writing the item back should then probably produce the matching integer angle, though I would check that in a round trip. The comments around the method also need to say which stored forms are accepted, because the current wording speaks only of integers.

A test should build dictionaries by hand, since the writing side probably never produces these forms. It should cover 270.0, a reference to 90, -90, 450 and 359.7, each against its expected direction. Beside them belong the cases that must hold still: a direct name gives NONE, the integers 90 and 315 keep their meaning, 45 gives LEFT_TO_RIGHT, and a string leaves the direction unset.

@@ -5,7 +5,8 @@
  * and stores the resulting dictionary on the action. toTransferType reads that dictionary back,
  * turning style names and direction angles into the schema enums, and fills duration, dimension,
  * motion, fly scale and opacity whenever a dictionary is present. The two methods share no state,
- * so they may be called in any order.
+ * so they may be called in any order. A direction angle may be stored as any PDF number, directly
+ * or through an indirect reference, and is compared as whole degrees within one full turn.
  */
 package net.mimefen.pdf.outline.action;
 
@@ -19,8 +20,9 @@
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
-import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDTransition;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDTransitionDimension;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDTransitionDirection;
@@ -162,7 +164,8 @@
     /**
      * Returns a transfer item with no fields set when the action carries no transition dictionary.
      * Otherwise every field except possibly direction is filled, even where the PDF dictionary
-     * lacks the entry, so a later toPDFElement writes those entries explicitly.
+     * lacks the entry, so a later toPDFElement writes those entries explicitly. Direction stays
+     * unset only when its value is neither a name nor a number.
      */
     @Override
     @Nullable
@@ -217,16 +220,19 @@
                     break;
             }
 
-            // Di may be a name or an angle. Any name is treated as NONE, matching what
-            // toPDFElement writes for NONE. A value of any other type leaves direction unset.
-            COSBase directionDictionary = transition.getDirection();
+            // Di may be a name or an angle, given directly or through an indirect reference. Any
+            // name is treated as NONE, matching what toPDFElement writes for NONE. A value of any
+            // other type leaves direction unset.
+            COSBase directionDictionary = resolveReference(transition.getDirection());
             if (directionDictionary instanceof COSName) {
                 setTransitionAction
                         .setDirection(OutlineTransitionDirectionType.NONE); // Name.None
-            } else if (directionDictionary instanceof COSInteger) {
+            } else if (directionDictionary instanceof COSNumber) {
                 // Angles map back to the directions toPDFElement writes: 90, 180, 270 and 315 as
-                // listed. Both 0 and any other integer, such as 45, are read as LEFT_TO_RIGHT.
-                switch (((COSInteger) directionDictionary).intValue()) {
+                // listed, whether stored as integers or reals and also a full turn away, so -90
+                // is read as 270. Both 0 and any other angle, such as 45, are read as
+                // LEFT_TO_RIGHT.
+                switch (toWholeDegrees((COSNumber) directionDictionary)) {
                     case 90:
                         setTransitionAction
                                 .setDirection(
@@ -270,4 +276,27 @@
         return setTransitionAction;
     }
 
+    /**
+     * Follows an indirect reference to the object it points at. A direct value is returned as is.
+     *
+     * @param value the value of a dictionary entry
+     * @return the direct value, or null if the reference points at nothing
+     */
+    @Nullable
+    private static COSBase resolveReference(@Nullable final COSBase value) {
+        return value instanceof COSObject ? ((COSObject) value).getObject() : value;
+    }
+
+    /**
+     * Converts a direction angle to whole degrees from 0 to 359. Rounding comes first, so 89.9999
+     * gives 90 and 359.7 gives 0.
+     *
+     * @param angle the angle in degrees, an integer or a real of either sign
+     * @return the equivalent angle within one full turn
+     */
+    private static int toWholeDegrees(@NotNull final COSNumber angle) {
+        // floorMod keeps the result non-negative: -90 becomes 270.
+        return Math.floorMod(Math.round(angle.floatValue()), 360);
+    }
+
 }
